The start button on the landing screen can leave people stuck or send them forward twice. The wait dialog cannot be cancelled. If neither ad network answers, or the Facebook ad throws while being set up, the dialog stays up forever. Clicking the AdMob ad and then closing it opens MainActivity twice, and fast repeated taps start several loads at once. Each tap should lead to exactly one MainActivity, after at most a fixed wait. Extra taps during a load should be ignored. An ad that arrives after the user has moved on should never be shown.

Today a tap on the start button calls loadAdsInter, which shows a ProgressDialog marked as not cancellable. It then builds a fresh AdMob interstitial. From that point the only way forward is one of the ad listener callbacks. When AdMob loads, the ad is shown at once. When it fails, LoadAdsFb shows the dialog again and tries a Facebook interstitial. MainActivity is started from several places: AdMob onAdClosed, AdMob onAdClicked, Facebook onInterstitialDismissed and Facebook onError. Each of them calls startActivity directly, and nothing records that MainActivity has already been opened.

That leads to three real problems. First, if neither SDK ever calls back, the dialog stays up for good, and the user cannot back out because setCancelable(false) is set. The same happens if LoadAdsFb throws: the catch block only prints the stack trace, and the dialog that was just shown is never dismissed. Second, a user who clicks the AdMob ad gets MainActivity from onAdClicked, and then gets a second MainActivity when the ad is closed. Third, the start button is never blocked while a load runs. A second tap builds a second InterstitialAd and overwrites the interstitialAd field. Both listeners then race to show ads and open MainActivity.

What is needed is a notion of one ad flow per tap. It has a single exit to MainActivity and a deadline. I give each tap a flow id, which is an incrementing int, plus a boolean saying whether that flow is still waiting. Every listener captures the id of the flow it belongs to as a final local. The exit, openMainActivity(flowId), does work only when that id is current and still active. On its first run it clears the active flag, cancels the timeout, dismisses the dialog and starts MainActivity. Whichever callback arrives first wins, and all later ones become no-ops. That fixes the click-then-close double launch without picking which of the two AdMob callbacks "owns" navigation. Clicking still opens MainActivity straight away as it does today. Closing afterwards simply finds the flow already finished.

A bare "already opened" boolean, which the code itself almost suggests, is not enough. The activity is not finished on the normal path, so the user can press back from MainActivity and tap start again. Listeners from the earlier tap may still be alive: a slow Facebook onError, or an AdMob load that finishes late. With only a boolean that resets on each tap, such a stale callback would see a fresh flow and open MainActivity early, or show an ad in the middle of the new load. Comparing the captured id with the current one separates them cleanly. For the same reason I drop the stray progressDialog.dismiss() from the Facebook onError path and let the exit handle the dialog. Otherwise a stale error could hide the dialog of a newer flow.

The deadline is a Runnable posted on a main-looper Handler with a fixed delay of 10000 ms, held in a named constant. When it fires while a flow is still active, it calls the same exit. beginAdFlow removes any pending timeout, bumps the id, marks the flow active and posts the timeout. One timeout covers the whole chain, AdMob and then Facebook, because from the user's side it is one wait. If AdMob fails quickly, Facebook gets whatever time is left. Restarting the clock for the fallback would double the worst-case wait, and that is the behaviour being removed.

Once an ad is actually about to be shown, the timeout must not fire underneath it. Otherwise MainActivity would open behind an interstitial the user is still watching. So both onAdLoaded callbacks first check that their flow is current. If it is, they cancel the timeout and then show the ad as before. If it is not, because the timeout already moved the user on, they return without showing anything. An ad popping up over MainActivity a few seconds later would be worse than no ad. From then on, closing or dismissing the ad is what leads to MainActivity, exactly as today.

The AdMob failure path gets the same check before falling back to Facebook. There is no point loading a Facebook ad for a flow that has already timed out. LoadAdsFb is public and takes no arguments, and I keep that signature. Inside, it joins the running flow when one is active, and otherwise starts its own. That way a call made outside a tap still gets a timeout and a single exit, rather than having its ad silently suppressed. The flow id is taken before the try so that the catch block can use it. When building or loading the Facebook ad throws, the catch now sends the user to MainActivity instead of leaving the dialog up. That matches what onError already does.

The tap handler checks the active flag and returns early while a flow is running. One tap is then one load. The flag is cleared by the exit, so after coming back from MainActivity the button works again. The else branch of loadAdsInter also goes through the exit before finish(), so it shares the same bookkeeping. It keeps its current result: MainActivity opens and this activity finishes.

The activity can be destroyed while a flow is pending, for example by rotation or by the system. A posted timeout would then try to start MainActivity from a dead activity, and the dialog would leak its window. onDestroy therefore clears the active flag, removes the pending Runnable, dismisses the dialog and destroys the Facebook interstitial if one was created. Clearing the flag there also makes any SDK callback that still arrives a no-op.

Two comments become false and need mending. The one on setCancelable says only an ad callback or dismissDialog closes the dialog; the timeout now closes it too. The method doc of loadAdsInter says the dialog stays up until the ad loads or fails, and that also has to mention the deadline. The AdMob click comment, which says a click starts MainActivity "separately from the close callback", is no longer true and becomes a note that the close that follows does not open a second one. The catch comment in LoadAdsFb has to say the user now moves on.

Here is an example under the present code. A user taps start and AdMob loads and shows. The user taps the ad, the browser opens, they come back and close the ad. MainActivity is started twice, once from onAdClicked and once from onAdClosed. Under the new lines, onAdClicked runs openMainActivity with flow 1, which is current, so it starts MainActivity and marks the flow done. onAdClosed then calls it again with flow 1, finds the flow inactive and does nothing. That leaves exactly one MainActivity.

A second example is both networks staying silent. Today the dialog remains indefinitely and cannot be cancelled. With the change, 10000 ms after the tap the Runnable finds flow 1 still active and opens MainActivity. If the AdMob ad then finishes loading at 12 seconds, its onAdLoaded sees that flow 1 is no longer active and returns without calling show.

Nothing outside this class changes. The splash screen still starts this activity by its class name, and the class keeps its name, as do the public showdialog, dismissDialog and LoadAdsFb methods. The share and rate buttons are not touched. Ad unit ids still come from SharedPrefs under the same keys.

A test should pin down a few things. A second tap during a load must not start a second load. The timeout must open MainActivity exactly once when no callback ever arrives. The AdMob click followed by close must produce a single start. A load callback arriving after the timeout must neither show an ad nor start another activity. With a paused main looper, advancing the clock past the deadline checks the timeout. Calling the listeners by hand in sequence covers the rest.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,22 @@
     FrameLayout frameLayout;
     NativeAdLayout nativeAdLayout;
 
+    // Longest time the start button waits for an interstitial before MainActivity opens anyway.
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Interstitial timeout", "--> no ad in time, opening MainActivity");
+            openMainActivity(adFlowId);
+        }
+    };
+
+    // Each start tap gets a new id, so callbacks from an earlier load can be told apart.
+    private int adFlowId;
+    private boolean adFlowActive;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +68,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait....");
-        // The dialog cannot be cancelled, so it only goes away when an ad callback or
-        // dismissDialog closes it while an interstitial loads.
+        // The dialog cannot be cancelled, so it only goes away when an ad callback,
+        // dismissDialog or the load timeout closes it while an interstitial loads.
         progressDialog.setCancelable(false);
 
 
@@ -62,6 +80,11 @@
         findViewById(R.id.fmStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while an interstitial is still loading are ignored, so one tap
+                // leads to one load and at most one MainActivity.
+                if (adFlowActive) {
+                    return;
+                }
                 loadAdsInter();
             }
         });
@@ -111,10 +134,57 @@
     }
 
     /**
+     * Starts a new ad flow for the start button and arms the timeout that opens MainActivity
+     * if no interstitial shows up in time. Returns the id that this flow's callbacks check.
+     */
+    private int beginAdFlow() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adFlowId++;
+        adFlowActive = true;
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        return adFlowId;
+    }
+
+    private boolean isCurrentFlow(int flowId) {
+        return adFlowActive && flowId == adFlowId;
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Opens MainActivity once per ad flow, whichever callback or the timeout gets here first.
+     * Calls for a finished or older flow do nothing.
+     */
+    private void openMainActivity(int flowId) {
+        if (!isCurrentFlow(flowId)) {
+            return;
+        }
+        adFlowActive = false;
+        cancelAdTimeout();
+        dismissDialog();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        adFlowActive = false;
+        cancelAdTimeout();
+        dismissDialog();
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each call builds a new AdMob interstitial whose unit id is read from SharedPrefs under
-     * ADMOB_INTER. The dialog stays up until the ad loads or fails.
+     * ADMOB_INTER. The dialog stays up until the ad loads or fails, or until the load timeout
+     * sends the user on to MainActivity.
      */
     private void loadAdsInter() {
+        final int flowId = beginAdFlow();
         showdialog();
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(SharedPrefs.getString(getApplicationContext(),SharedPrefs.ADMOB_INTER));
@@ -126,22 +196,27 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Closing the ad opens MainActivity. This activity is not finished on this
-                    // path, so it stays on the back stack.
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    // Closing the ad opens MainActivity unless a click already did. This activity
+                    // is not finished on this path, so it stays on the back stack.
+                    openMainActivity(flowId);
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    // A click on the ad also starts MainActivity, separately from the close
-                    // callback.
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    // A click on the ad also opens MainActivity; the close that follows does not
+                    // open a second one.
+                    openMainActivity(flowId);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // An ad that loads after the timeout has already moved the user on is not shown.
+                    if (!isCurrentFlow(flowId)) {
+                        return;
+                    }
+                    cancelAdTimeout();
                     dismissDialog();
                     // The ad is shown as soon as it loads, and the dialog is dismissed first.
                     interstitialAd.show();
@@ -150,24 +225,28 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (!isCurrentFlow(flowId)) {
+                        return;
+                    }
                     dismissDialog();
-                    // If AdMob fails, the Facebook interstitial is tried next. LoadAdsFb shows the
-                    // dialog again.
+                    // If AdMob fails, the Facebook interstitial is tried next within the same
+                    // timeout. LoadAdsFb shows the dialog again.
                     LoadAdsFb();
                 }
             });
         } else {
-            dismissDialog();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            openMainActivity(flowId);
             finish();
         }
     }
 
     /**
      * Loads a Facebook interstitial whose placement id is read from SharedPrefs under fb_INTER.
-     * MainActivity opens on dismiss or on error. The other callbacks only hide the dialog.
+     * MainActivity opens on dismiss, on error or when the load timeout runs out, and only once
+     * per flow. The other callbacks only hide the dialog.
      */
     public void LoadAdsFb() {
+        final int flowId = adFlowActive ? adFlowId : beginAdFlow();
         try {
 
             if (progressDialog != null) {
@@ -189,29 +268,28 @@
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e("onInterstitialDismissed", "--> onInterstitialDismissed");
 
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    // Opening MainActivity also dismisses the dialog.
+                    openMainActivity(flowId);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("FB interstitialAd", "onError --> " + adError.getErrorMessage());
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
 
                     // On error the app still moves on to MainActivity, so the user is not left on
-                    // this screen.
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    // this screen. An error for a flow that already ended changes nothing.
+                    openMainActivity(flowId);
 
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e("onAdLoaded", "--> onAdLoaded");
+                    // An ad that loads after the timeout has already moved the user on is not shown.
+                    if (!isCurrentFlow(flowId)) {
+                        return;
+                    }
+                    cancelAdTimeout();
                     // The ad is shown straight from the load callback, with no separate trigger.
                     fbInterstitialAd.show();
                     if (progressDialog != null) {
@@ -236,8 +314,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building or loading the ad are only printed.
+            // Exceptions from building or loading the ad are printed, and the user moves on to
+            // MainActivity instead of waiting behind the dialog.
             e.printStackTrace();
+            openMainActivity(flowId);
         }
     }
 
